The hint label on the change-password screen gives confusing live feedback. Typing the first character of the old password already shows "密码长度不能小于6位", even though the new-password field is still empty. The confirmation field never updates the hint, so a mismatch only shows up after tapping save, and an old message can linger while the user types there. The live hint also counts trailing spaces that the save check trims off. It should only warn about fields the user has actually filled, flag a confirmation that stops matching, and agree with what save will accept.

Today getEidEnabled attaches three anonymous TextWatchers, one to each password field. Each one reads all three fields in onTextChanged and turns the save button grey and disabled, or coloured and enabled, depending on whether all three raw strings are non-empty. The watchers on edit_pwd and edi_nin then do a second job. If the untrimmed new password is shorter than 6 characters they put "密码长度不能小于6位" into txt_tis and show it. Otherwise they hide txt_tis. The watcher on edit_newpwd does only the button part, and its own comment says it leaves the length hint as it was.

That split causes three visible problems. First, the old-password watcher checks the length of the new password even when that field is empty. Someone who starts at the top of the form and types "1" into the old-password field immediately sees the red "too short" warning for a field they have not reached.

Second, typing in the confirmation field never touches txt_tis. With edit_pwd holding "abcdef" and edit_newpwd holding "abcdeg", the hint stays hidden. The user learns about "两次密码不一致" only after pressing save. The same gap means a message set by getUpdatePwd, such as a server error or "原密码不能为空", stays on screen while the user corrects the confirmation. It only goes away once they touch one of the other two fields.

Third, the live hint measures newPwd untrimmed, but getUpdatePwd trims before its "< 6" check. A new password of "abcde " has length 6, so the watcher hides the hint. On save the trimmed value "abcde" has length 5, and the same message appears as a rejection. The live hint tells the user the opposite of what save will do.

The root cause is that the same evaluation is written out three times with small differences, and none of the copies looks at which field the user has filled. I want one rule, used identically by every watcher, so any keystroke in any field leaves the button and the hint in the same state.

I will move the evaluation into a private method, refreshSaveState. Each of the three onTextChanged bodies shrinks to a single call to it. I keep three watchers instead of one shared TextWatcher instance. That keeps the structure of getEidEnabled recognisable, and the shared method already removes the duplication. A single watcher object added to three fields would work too, but it gains nothing once the body is one call. The method must be private: nothing outside needs it, and AccountJobsTest and IFragment only use the activity class itself.

The button rule stays exactly as it is: raw strings, no trim, all three non-empty means enabled with but_shapes, otherwise disabled with but_grshapes. The comment at the top of getEidEnabled says a single space counts as text. That is intended behaviour and not part of this task, so the comment stays true. I only reword it to say the watchers delegate to the shared method.

The hint gets a new rule. I compute trimmed copies of the new and confirmation text so the hint matches getUpdatePwd's trimmed comparisons. The hint checks run in order:
- The length warning shows only when the raw new-password field is non-empty and its trimmed length is below 6.
- Otherwise, the mismatch warning "两次密码不一致" shows when the raw confirmation field is non-empty and the trimmed new password does not start with the trimmed confirmation.
- Otherwise txt_tis is hidden.

Both message texts are ones the file already uses, so nothing new appears to the user.

I use startsWith instead of equals on purpose. With equals, the mismatch warning would flash on every keystroke while the user is still typing the confirmation, since "abc" is not equal to "abcdef". With a prefix test the warning stays quiet while the confirmation is a correct beginning of the new password. It appears as soon as a wrong character is typed, or the confirmation grows longer than the new password. A prefix still needs to be completed, and that case is still caught. If the user presses save with "abc" against "abcdef", getUpdatePwd's unchanged equals check shows "两次密码不一致" as it does today. Nothing in getUpdatePwd changes, so the checks and messages at save time, and the request parameters, stay identical.

Here are the three scenarios under the present and new lines.
- Empty form, user types "1" into the old-password field. Now: button disabled, hint "密码长度不能小于6位" visible. After the change: button disabled, new-password field empty, confirmation empty, so the hint is hidden.
- edit_pwd "abcdef", edi_nin "x", and the user types "abcdeg" into the confirmation. Now: button enabled, hint untouched (hidden if it was hidden). After the change: button enabled. The trimmed new password has length 6, so no length warning. "abcdef" does not start with "abcdeg", so "两次密码不一致" is shown.
- edit_pwd "abcde " with a trailing space. Now: raw length 6, so the hint is hidden. After the change: trimmed length 5, so the length warning shows, matching what save will say.

Some edge cases. A new password made only of spaces, such as "   ", has a non-empty raw value and trimmed length 0, so the length warning shows. That is right, because save rejects it for length. An empty new password with "abc" typed in the confirmation gives "".startsWith("abc") false, so the mismatch warning shows. That is also reasonable, since the two cannot match. A confirmation of only spaces trims to "", and every string starts with "", so no mismatch hint appears. Save then rejects it through equals unless the new password trims to fewer than 6 characters, in which case the length check fires first.

A server error left in txt_tis is now replaced or hidden on the next keystroke in any field, including the confirmation. That is the consistent behaviour I want.

The ordering constraint in onCreate still holds. getEidEnabled runs after all fields are looked up, and refreshSaveState reads all three fields and txt_que and txt_tis. The existing comment about that ordering remains accurate. I am not calling refreshSaveState from onCreate, so the initial state is still the grey disabled button set at the top of getEidEnabled, with txt_tis in whatever state the layout gives it. Changing the first-paint behaviour is outside what is asked.

Several comments become false and need mending:
- the note that the edit_pwd hint uses the untrimmed length,
- the note that edits to the confirmation field leave the hint as it was,
- the note that edits to the old-password field re-check the new password's length,
- the file header, which should now say the hint label warns live about a short or non-matching new password.

I replace the first three with one short description on each watcher or on the new method, and I reflow the header paragraph.

A test should pin down the cases above through the activity's fields:
- typing into edi_nin alone leaves txt_tis hidden;
- "abcdef" against "abcdeg" shows "两次密码不一致";
- "abcdef" against the prefix "abc" shows nothing;
- "abcde " shows the length warning;
- the button is enabled exactly when all three raw fields are non-empty, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in member change their login password. onCreate sets up three password fields, a
  * hint label and a save button, then getEidEnabled keeps the button disabled until all three
- * fields hold text. When save is tapped, getUpdatePwd checks the input, hashes the old and new
- * passwords, and posts them with the member id. A Handler then takes the reply: it shows the
- * server's error text, or it stores the new hash in the "login" preferences and closes the screen.
+ * fields hold text, while the hint label warns as soon as a typed new password is too short or the
+ * confirmation stops matching it. When save is tapped, getUpdatePwd checks the input, hashes the
+ * old and new passwords, and posts them with the member id. A Handler then takes the reply: it
+ * shows the server's error text, or it stores the new hash in the "login" preferences and closes
+ * the screen.
  * A short rightward swipe anywhere also closes the screen, the same way the back arrow does.
  */
 package com.dralabex.ifragme;
@@ -198,8 +200,9 @@
 
 	// 状态监听
 	public void getEidEnabled() {
-		// Save starts grey and disabled; each watcher enables it only while all three fields are
-		// non-empty, and since no trim is done here, a single space counts as text.
+		// Save starts grey and disabled; each watcher hands over to refreshSaveState, which enables
+		// it only while all three fields are non-empty, and since no trim is done for the button, a
+		// single space counts as text.
 		txt_que.setBackgroundResource(R.drawable.but_grshapes);
 		txt_que.setEnabled(false);
 		edit_pwd.addTextChangedListener(new TextWatcher() {
@@ -207,25 +210,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String newPwd = edit_pwd.getText().toString();
-				String confirmPwd = edit_newpwd.getText().toString();
-				String oldPwd = edi_nin.getText().toString();
-				if (newPwd.length() != 0 && confirmPwd.length() != 0
-						&& oldPwd.length() != 0) {
-					txt_que.setBackgroundResource(R.drawable.but_shapes);
-					txt_que.setEnabled(true);
-				} else {
-					txt_que.setBackgroundResource(R.drawable.but_grshapes);
-					txt_que.setEnabled(false);
-				}
-				// This hint uses the untrimmed length of the new password, unlike the trimmed
-				// check in getUpdatePwd.
-				if (newPwd.length() < 6) {
-					txt_tis.setText("密码长度不能小于6位");
-					txt_tis.setVisibility(View.VISIBLE);
-				} else {
-					txt_tis.setVisibility(View.GONE);
-				}
+				refreshSaveState();
 			}
 
 			@Override
@@ -238,24 +223,13 @@
 			}
 		});
 
-		// Edits to the confirm field only switch the button state and leave the length hint as it
-		// was.
+		// Edits to the confirm field refresh the hint too, so a mismatch shows while typing.
 		edit_newpwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String newPwd = edit_pwd.getText().toString();
-				String confirmPwd = edit_newpwd.getText().toString();
-				String oldPwd = edi_nin.getText().toString();
-				if (newPwd.length() != 0 && confirmPwd.length() != 0
-						&& oldPwd.length() != 0) {
-					txt_que.setBackgroundResource(R.drawable.but_shapes);
-					txt_que.setEnabled(true);
-				} else {
-					txt_que.setBackgroundResource(R.drawable.but_grshapes);
-					txt_que.setEnabled(false);
-				}
+				refreshSaveState();
 			}
 
 			@Override
@@ -268,30 +242,13 @@
 			}
 		});
 
-		// Edits to the old-password field also re-check the new password's length, so the hint can
-		// appear while typing here.
+		// Edits to the old-password field only warn about the new password once it holds text.
 		edi_nin.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String newPwd = edit_pwd.getText().toString();
-				String confirmPwd = edit_newpwd.getText().toString();
-				String oldPwd = edi_nin.getText().toString();
-				if (newPwd.length() != 0 && confirmPwd.length() != 0
-						&& oldPwd.length() != 0) {
-					txt_que.setBackgroundResource(R.drawable.but_shapes);
-					txt_que.setEnabled(true);
-				} else {
-					txt_que.setBackgroundResource(R.drawable.but_grshapes);
-					txt_que.setEnabled(false);
-				}
-				if (newPwd.length() < 6) {
-					txt_tis.setText("密码长度不能小于6位");
-					txt_tis.setVisibility(View.VISIBLE);
-				} else {
-					txt_tis.setVisibility(View.GONE);
-				}
+				refreshSaveState();
 			}
 
 			@Override
@@ -304,4 +261,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by all three watchers so every edit sets the save button and the hint label the same
+	 * way. The button rule uses the raw text; the hint uses trimmed text to agree with the checks
+	 * in getUpdatePwd, and only speaks about fields the user has started to fill.
+	 */
+	private void refreshSaveState() {
+		String newPwd = edit_pwd.getText().toString();
+		String confirmPwd = edit_newpwd.getText().toString();
+		String oldPwd = edi_nin.getText().toString();
+		if (newPwd.length() != 0 && confirmPwd.length() != 0
+				&& oldPwd.length() != 0) {
+			txt_que.setBackgroundResource(R.drawable.but_shapes);
+			txt_que.setEnabled(true);
+		} else {
+			txt_que.setBackgroundResource(R.drawable.but_grshapes);
+			txt_que.setEnabled(false);
+		}
+		String newPwds = newPwd.trim();
+		String confirmPwds = confirmPwd.trim();
+		// A confirmation that is still a correct beginning of the new password is not flagged;
+		// getUpdatePwd still rejects it on save if it is never completed.
+		if (newPwd.length() != 0 && newPwds.length() < 6) {
+			txt_tis.setText("密码长度不能小于6位");
+			txt_tis.setVisibility(View.VISIBLE);
+		} else if (confirmPwd.length() != 0
+				&& !newPwds.startsWith(confirmPwds)) {
+			txt_tis.setText("两次密码不一致");
+			txt_tis.setVisibility(View.VISIBLE);
+		} else {
+			txt_tis.setVisibility(View.GONE);
+		}
+	}
 }
